The statement dialog's layout goes wrong when the window changes shape. After a large layout, the icon keeps the large top margin even back in a small window, and a dialog that has once asked for maximum height never gives that up when a fixed height applies. A dialog opened in a large layout also gets no large icon margin until the first configuration change. Height and icon spacing should match the current layout from opening onwards, in every direction of change. One dialog's sizing state must not be shared with another or outlive it, and an icon whose parent has no margins should be left alone.

The sizing rests on two helpers, updateDialogHeight and updateIconMargin, and on two variables in the companion object, screenMode and iconView. The helpers read screenMode, pick a branch and push values into the dialog. Each one is written as if it runs once on a fresh dialog, yet onConfigurationChanged runs both on a dialog that already carries the result of an earlier run. That mismatch is the root of most of what I want to fix.

The icon margin shows it most clearly. updateIconMargin sets topMargin for LARGE_VERTICAL and for LARGE_HORIZONTAL and has no branch for anything else. The comment says other modes keep the margin from the layout file, but that only holds if no large mode has come before. Suppose the layout file gives 40 pixels and the large vertical dimension is 120. A window that goes from NORMAL to LARGE_VERTICAL and back to NORMAL goes 40, 120, 120 today. It should go 40, 120, 40.

The height has the same flaw in another form. A phone in NORMAL or SMALL layout calls setIsShowInMaxHeight(true), and nothing in these helpers ever passes false. When the phone unfolds or its window widens into a large type, setHeight is called with layout_dp_800 while the maximum-height request is still in place. Which of the two wins is up to the panel library, and probably depends on its version. The fragment should not leave two contradictory requests standing.

The third gap is at opening. onCreateDialog calls updateDialogHeight but not updateIconMargin, so the large margin dimensions are first applied by a configuration change. The dialog does receive the layout type in its constructor and may do something with it, but this fragment has its own idea of the large margins and should apply it consistently. Otherwise rotating away and back could leave a dialog looking different from how it opened.

Then there is the companion object. A layout type belongs to one dialog in one window, and keeping it static means a second instance overwrites what the first one reads. Worse, iconView is a static reference to a view, and onDestroyView nulls only dialog. The icon, and through it the activity context, therefore stays reachable after the dialog is gone, until some later dialog replaces it. Nothing here needs that sharing.

My plan is to work out the whole sizing for a layout type in one place, as a small private value holding a fixed height and an icon margin, either of which may be null. A null height means the maximum height, and a null margin means the icon's own margin. The helpers then only apply that value. I could instead add an else branch to each helper, but the margin branch needs to know the starting margin and the height branch needs to know what was asked before, so state has to be kept somewhere anyway. Keeping it per instance and clearing it with the dialog is the cleaner shape.

For the height, resolvePanelLayout keeps the present rule exactly. The two tablet branches for portrait and landscape both use layout_dp_800, so they collapse into the ordinary fixed case. A phone in NORMAL or SMALL gets the maximum height, and every other type, null included, gets the fixed height. A tablet in SMALL still gets the fixed height, because the tablet test is part of the maximum-height condition.

updateDialogHeight takes the previous sizing as well as the current one, and withdraws the maximum-height request only when the previous sizing made it. I prefer that to passing false every time a fixed height applies, since the dialog class might set the flag for its own reasons and a tablet that never asked for maximum height should not start interfering with it. A phone going from NORMAL to LARGE_HORIZONTAL today gets setHeight alone; with the new code it gets setIsShowInMaxHeight(false) and then setHeight. The opposite direction still calls setIsShowInMaxHeight(true) as it does now. Whether that fully overrides an earlier fixed height in the panel library still has to be checked on a device, and I will not guess at a magic value that clears it.

For the margin, updateIconMargin remembers the first topMargin it finds, before writing anything, and uses it whenever the sizing names none. I considered adding a dimension resource for the normal case, but that would duplicate a number the layout file already owns, and the two could drift apart. Remembering the pixel value has one limit: if the dialog has already written a large margin of its own before the fragment first looks, that value is taken as the default. Coming back to NORMAL would then leave the margin where it stays today, so the worst case is no regression.

The opening margin goes into onStart, after the call to super. DialogFragment shows its dialog there, so the content view exists by then whether the dialog builds it in its constructor or on first show. Calling it straight from onCreateDialog could quietly do nothing if the content arrives later. onStart also runs each time the user returns to the screen, so the helper leaves early when the margin is already right and asks for no needless layout pass.

Because the margin code now runs on every opening, the hard cast to MarginLayoutParams deserves a second look. Today an icon inside a parent without margins makes it throw on a configuration change; at opening that would be a worse failure than a missing margin. A safe cast that leaves the icon untouched fits the existing early return for a missing icon. A parent that supplies margin params behaves as before.

Order matters in onConfigurationChanged. The old sizing is read before it is replaced, height and margin are applied next, and updateLayoutWhileConfigChange still comes last, so the dialog lays itself out with the new values in place. In onDestroyView the sizing and the remembered margin are cleared alongside the dialog. Without that, a fragment instance whose view is created again would judge a new dialog by what an old one had. onCreateDialog passes null as the previous sizing for the same reason.

Nothing changes for the code that opens the dialog. It builds the fragment from a callback, a dismiss listener and a click listener and holds it through a weak reference, which keeps working as it is. The companion members are private, so no other file can depend on them.

A test should drive one fragment through NORMAL, LARGE_VERTICAL and NORMAL and check that the icon's margin returns to its starting value, then do the same through LARGE_HORIZONTAL. It should check that a phone leaving NORMAL withdraws the maximum-height request before the fixed height is set, and that a tablet never touches that request. One case should open directly in a large type and find the large margin without any configuration change. Another should destroy and rebuild the view to show that the remembered margin starts afresh.

@@ -3,9 +3,9 @@
  * reacts to configuration changes. onCreateDialog builds the dialog from the activity, the
  * callback and the current layout type, and attaches the click listener. It also attaches a
  * dismiss-animation listener that forwards to dismissEndListener, then sizes the dialog.
- * onConfigurationChanged recomputes the layout type and reapplies height and icon margin before
- * the dialog relays itself out. screenMode and iconView live in the companion object, so all
- * instances share them, and onDestroyView dismisses and drops the dialog.
+ * onStart applies the icon margin once the dialog is shown. onConfigurationChanged resolves the
+ * sizing again and reapplies height and icon margin before the dialog relays itself out. The
+ * sizing belongs to the instance, and onDestroyView drops it together with the dialog.
  */
 package app.statement
 
@@ -50,58 +50,88 @@
      * outside that window do nothing.
      */
     private var dialog: ClockStatementDialog? = null
-    companion object {
-        /**
-         * Read by both sizing helpers, so it must be recomputed before they run.
-         */
-        private var screenMode: DeviceUtils.LayoutType? = null
-        private var iconView: ImageView? = null
+
+    /**
+     * Set in onCreateDialog, replaced on each configuration change and nulled in onDestroyView.
+     */
+    private var panelLayout: PanelLayout? = null
+
+    /**
+     * Top margin in pixels that the icon had before this fragment first changed it.
+     */
+    private var defaultIconTopMargin: Int? = null
+
+    /**
+     * Sizing of the dialog for one layout type
+     *
+     * @param fixedHeight              height in pixels, null for the maximum height
+     * @param iconTopMargin            icon top margin in pixels, null for the icon's own margin
+     */
+    private class PanelLayout(val fixedHeight: Int?, val iconTopMargin: Int?)
+
+    /**
+     * resolvePanelLayout
+     * @param layoutType
+     */
+    private fun resolvePanelLayout(layoutType: DeviceUtils.LayoutType?): PanelLayout {
+        // Phones in NORMAL or SMALL layout get the maximum height. Tablets in either orientation
+        // and every other layout type, including null, get the fixed height.
+        val useMaxHeight = !AlarmSettings.isTablet(requireContext()) &&
+            (layoutType == DeviceUtils.LayoutType.NORMAL || layoutType == DeviceUtils.LayoutType.SMALL)
+        val fixedHeight = if (useMaxHeight) {
+            null
+        } else {
+            resources.getDimensionPixelOffset(R.dimen.layout_dp_800)
+        }
+        // Only the two large layout types ask for a margin of their own.
+        val iconTopMargin = when (layoutType) {
+            DeviceUtils.LayoutType.LARGE_VERTICAL ->
+                resources.getDimensionPixelOffset(R.dimen.app_icon_margin_top_large_vertical)
+            DeviceUtils.LayoutType.LARGE_HORIZONTAL ->
+                resources.getDimensionPixelOffset(R.dimen.app_icon_margin_top_large_horizontal)
+            else -> null
+        }
+        return PanelLayout(fixedHeight, iconTopMargin)
     }
 
     /**
      * updateDialogHeight
-     */
-    private fun updateDialogHeight() {
-        // Tablets get a fixed height from layout_dp_800 in either orientation. Phones in NORMAL or
-        // SMALL layout get the maximum height. Every other layout type, including a null
-        // screenMode, takes the fixed height in the last branch.
-        if (AlarmSettings.isTablet(requireContext())) {
-            if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                dialog?.setHeight(resources.getDimensionPixelOffset(R.dimen.layout_dp_800))
-            } else {
-                dialog?.setHeight(resources.getDimensionPixelOffset(R.dimen.layout_dp_800))
-            }
-        } else if (screenMode == DeviceUtils.LayoutType.NORMAL ||
-            screenMode == DeviceUtils.LayoutType.SMALL
-        ) {
+     * @param previous sizing the dialog had so far, null for a new dialog
+     * @param current
+     */
+    private fun updateDialogHeight(previous: PanelLayout?, current: PanelLayout) {
+        val fixedHeight = current.fixedHeight
+        if (fixedHeight == null) {
             dialog?.setIsShowInMaxHeight(true)
-        } else {
-            dialog?.setHeight(resources.getDimensionPixelOffset(R.dimen.layout_dp_800))
-        }
+            return
+        }
+        // Withdraws the maximum height only if the previous sizing asked for it.
+        if (previous != null && previous.fixedHeight == null) {
+            dialog?.setIsShowInMaxHeight(false)
+        }
+        dialog?.setHeight(fixedHeight)
     }
 
     /**
      * updateIconMargin
-     */
-    private fun updateIconMargin() {
+     * @param current
+     */
+    private fun updateIconMargin(current: PanelLayout) {
         // Returns early when either the dialog or its icon_view is absent.
-        iconView = dialog?.contentView?.findViewById(R.id.icon_view)
-        if (iconView == null) {
+        val iconView = dialog?.contentView?.findViewById<ImageView>(R.id.icon_view) ?: return
+        // An icon whose parent supplies no margin layout params is left alone.
+        val params = iconView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Remembered before the first change, so that leaving a large layout can restore it.
+        val defaultMargin = defaultIconTopMargin ?: params.topMargin
+        defaultIconTopMargin = defaultMargin
+        val topMargin = current.iconTopMargin ?: defaultMargin
+        if (params.topMargin == topMargin) {
             return
         }
-        // Requires the icon's parent to supply margin layout params; any other type, or null,
-        // makes this cast throw.
-        val params = iconView?.layoutParams as ViewGroup.MarginLayoutParams
-        // Only the two large layout types set topMargin; other modes keep the margin from the
-        // layout file.
-        if (screenMode == DeviceUtils.LayoutType.LARGE_VERTICAL) {
-            params.topMargin = resources.getDimensionPixelOffset(R.dimen.app_icon_margin_top_large_vertical)
-        } else if (screenMode == DeviceUtils.LayoutType.LARGE_HORIZONTAL) {
-            params.topMargin = resources.getDimensionPixelOffset(R.dimen.app_icon_margin_top_large_horizontal)
-        }
+        params.topMargin = topMargin
         // Reassigning the params makes the view request a new layout, so the changed margin is
         // applied.
-        iconView?.layoutParams = params
+        iconView.layoutParams = params
     }
 
     /**
@@ -110,11 +140,14 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Recomputed from the current screen width in dp first, because both helpers below read
-        // screenMode.
-        screenMode = DeviceUtils.getLayoutType(requireContext(), ScreenUtils.getScreenWidthDp(context))
-        updateDialogHeight()
-        updateIconMargin()
+        // Resolved from the current screen width in dp first, because both helpers below work from
+        // the new sizing.
+        val layoutType = DeviceUtils.getLayoutType(requireContext(), ScreenUtils.getScreenWidthDp(context))
+        val previous = panelLayout
+        val current = resolvePanelLayout(layoutType)
+        panelLayout = current
+        updateDialogHeight(previous, current)
+        updateIconMargin(current)
         // The dialog adjusts its own layout last, after height and icon margin are set.
         dialog?.updateLayoutWhileConfigChange(newConfig)
     }
@@ -132,16 +165,18 @@
         } else {
             dismiss()
         }
-        // Stays null when there is no context, which sends updateDialogHeight to its fixed-height
-        // branch.
-        screenMode = context?.let { DeviceUtils.getLayoutType(it, ScreenUtils.getScreenWidthDp(context)) }
-        dialog = activity?.let { ClockStatementDialog(it, callback, screenMode, false) }
+        // Null only when there is no context.
+        val layoutType = context?.let { DeviceUtils.getLayoutType(it, ScreenUtils.getScreenWidthDp(context)) }
+        dialog = activity?.let { ClockStatementDialog(it, callback, layoutType, false) }
         DeviceUtils.setDialogStatusBar(activity, dialog)
         dialog?.setClickListener(clickListener)
         if (DarkModeUtils.isDarkMode(AlarmClockApplication.getInstance())) {
             super.getDialog()?.window?.findViewById<View>(R.id.panel_outside)?.visibility = View.GONE
         }
-        updateDialogHeight()
+        // A new dialog has no previous sizing. Its icon margin follows in onStart.
+        val current = resolvePanelLayout(layoutType)
+        panelLayout = current
+        updateDialogHeight(null, current)
         if (dialog == null) {
             dismiss()
         }
@@ -172,6 +207,15 @@
     }
 
     /**
+     * onStart
+     */
+    override fun onStart() {
+        // The super call shows the dialog, so its content view is in place afterwards.
+        super.onStart()
+        panelLayout?.let { updateIconMargin(it) }
+    }
+
+    /**
      * onDestroyView
      */
     override fun onDestroyView() {
@@ -181,6 +225,9 @@
             dialog!!.dismiss()
         }
         dialog = null
+        // Both describe the dialog just dropped and must not carry over to a new one.
+        panelLayout = null
+        defaultIconTopMargin = null
         super.onDestroyView()
     }
 }
